With top ranks switched on, the hot rank badges are chosen by raw list position. The list can also hold items that are not goods, and each of those uses up a place: with one such item on top, the first product is shown as number two and nothing is ever marked number one. Badges should follow the order of the goods alone, so the first five goods carry badges one to five wherever they sit in the list, and later goods carry none. Lists that hold only goods, and lists with top ranks off, must look as they do today.

The badge choice today rests on a single condition, showTopRank && position < 5, followed by a chain that maps position 0 to hot_rank_top1, position 1 to hot_rank_top2 and so on up to position 4 and hot_rank_top5. The position is the index handed to onBindViewHolder, which is an index into the whole list. The comment above the block says so itself: the positions count every item in the shared list, not only goods items.

That would be harmless if the list only ever held goods, but the comment on isForViewType says that other item kinds in the same list go to other delegates. The delegate is therefore written for mixed lists, while its badge logic is right only for unmixed ones. HotRankIndexAdapter registers this delegate with a delegates manager and passes the flag in as isShowTopRank, which fits the mixed design. Whether a particular screen puts a non-goods item above the goods still has to be checked, but nothing here guards against it.

A concrete case makes the fault plain. Take a list with one non-goods item at index 0 and six goods at indexes 1 to 6, with the flag on. Under the present lines the first product is bound at position 1 and gets hot_rank_top2, the second gets hot_rank_top3, and the fourth, at position 4, gets hot_rank_top5. The fifth product sits at position 5, fails the comparison and has its badge hidden. hot_rank_top1 never appears, because the item at position 0 is not drawn by this delegate.

With the rank counted over goods only, the same list gives the first product rank 0 and hot_rank_top1, and the fifth product, still at position 5, rank 4 and hot_rank_top5. The sixth product has five goods before it and gets no badge. A badge that states a rank is a claim about the product, so being off by one is worse than a cosmetic slip: it tells the user that some unseen product is number one.

For a list that holds only goods, the number of goods before an index equals the index. Position 0 still gives hot_rank_top1, position 4 still gives hot_rank_top5 and position 5 still hides the view. With showTopRank false every row keeps its badge hidden, and I answer that case before any counting, so those lists pay nothing for the new behaviour.

The simplest alternative would be to have the caller pass an offset for the number of leading items. I reject that because it changes the constructor that HotRankIndexAdapter calls, and because it only handles extra items at the top. A non-goods item placed between the second and third product would again shift everything after it. The list is already an argument of onBindViewHolder, so the delegate has all it needs to find the answer itself.

Another option is to work out the ranks once and keep them. The delegate receives the list afresh on each bind and has no signal here that its contents changed, so a stored table would need its own invalidation and could go stale without anyone noticing. Counting at bind time is always right for the list as it stands at that moment, and I prefer that to saving a little work.

The cost of counting is small. The loop walks from the start of the list towards the bound position and stops as soon as it has found as many goods as there are badges. In a list of mostly goods, a row far down the screen therefore looks at about five entries, not at everything above it. Only a list with very few goods among many other items would be scanned further, and each step there is just one check of the item's kind.

For that check I call isForViewType instead of writing the goods test a second time. The rows that take up a rank are then by definition the rows this delegate claims. If the claim ever becomes narrower or wider, the count follows it. The comment on that method should mention the second role, since someone changing it would otherwise not expect the badges to move as well.

The five near-identical branches go away too. I put the badge images in one array in rank order, RANK_BADGES, and take the number of badges from its length. The count that ends the scan and the lookup of the image then cannot disagree, whereas the present block holds the limit of 5 in one place and the five images in another. A separate NO_RANK value marks a row without a badge, so hiding is an explicit answer and not an index that happens to be out of range.

Showing the badge becomes a small bindRank method on the view holder, next to the click handling it already owns. It must keep one property of the present code: both outcomes set the visibility. A recycled row that showed hot_rank_top1 and is now bound to the sixth product has to be set to GONE, and a row that was hidden has to be made VISIBLE before its image matters. I keep the call unconditional in onBindViewHolder, so no bind can skip it.

There is one limit I am not trying to remove. The rank is settled when a row is bound, just as the position is today. If a product is inserted above rows already on screen and those rows are not bound again, they keep the badge they had. That depends on how the adapter announces its changes, which is probably the right place to deal with it. Adding or removing a non-goods item no longer alters any rank, so that kind of update becomes safe even for rows that stay bound.

A test should pin down the mixed cases first: a non-goods item on top, one between two products, and several in a row, each time checking that the first five goods get the images in order and the sixth gets none. Next to these belong a goods-only list of six, to hold today's result, and the same lists with the flag off, where every badge is hidden. Binding one holder first to the top product and then to the sixth would catch a lost reset of the visibility.

The constructor keeps its signature, so the existing call compiles and means the same thing. What changes for that caller is only the badge on rows in mixed lists, and I describe that meaning of isShowTopRank on the constructor. The overview at the top of the class should say how the badge is counted as well, because the old comment admitting that positions cover every item would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Renders list items that are HotRankGoodsModel instances as rows showing picture, hot reason,
- * title, price and an optional rank badge. isForViewType tells the owning manager which items this
- * delegate claims. onCreateViewHolder inflates the row, and onBindViewHolder fills it by position.
+ * title, price and an optional rank badge. The badge follows the order of the goods items alone, so
+ * other item kinds in the same list never use up a rank. isForViewType tells the owning manager
+ * which items this delegate claims. onCreateViewHolder inflates the row, and onBindViewHolder fills
+ * it by position.
  * The click handler set up in the view holder passes the current adapter position to the listener
  * given at construction.
  */
@@ -26,10 +28,33 @@
 
 public class HotRankIndexNormalAdapterDelegate extends com.dorvivo.modulelibrary.adapterpackager.component.BaseAdapterDelegate<List> {
 
+    /**
+     * Rank of a row that shows no badge.
+     */
+    private static final int NO_RANK = -1;
+
+    /**
+     * Badge images in rank order, best rank first. The length decides how many goods items get a
+     * badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.hot_rank_top1,
+            R.mipmap.hot_rank_top2,
+            R.mipmap.hot_rank_top3,
+            R.mipmap.hot_rank_top4,
+            R.mipmap.hot_rank_top5
+    };
+
     private Context context;
     private boolean showTopRank;
     private AdapterClickListener clickListener;
 
+    /**
+     * @param context       used to resolve the price colors
+     * @param isShowTopRank true to put a rank badge on the first goods items of the list, counted
+     *                      without the other item kinds; false to show no badge at all
+     * @param clickListener receives the adapter position of a clicked row, may be null
+     */
     public HotRankIndexNormalAdapterDelegate(Context context, boolean isShowTopRank, AdapterClickListener clickListener) {
         this.context = context;
         this.showTopRank = isShowTopRank;
@@ -38,7 +63,8 @@
 
     /**
      * Claims a position only when its item is a goods model, so other item kinds in the same list
-     * go to other delegates.
+     * go to other delegates. The rank badges count the same items, so a change here moves the
+     * badges too.
      */
     @Override
     protected boolean isForViewType(List items, int position) {
@@ -48,6 +74,28 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new HotRankIndexNormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_rank_shopping, parent, false));
+    }
+
+    /**
+     * Returns the zero-based rank of the goods item at the given position among the goods items of
+     * the list, or NO_RANK when badges are off or the item comes after the last badge. For example,
+     * the first goods item below a single header has position 1 but rank 0.
+     */
+    private int findBadgeRank(List items, int position) {
+        if (!showTopRank) {
+            return NO_RANK;
+        }
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (isForViewType(items, i)) {
+                rank++;
+                // All badges belong to earlier goods items, so the rest need not be counted.
+                if (rank == RANK_BADGES.length) {
+                    return NO_RANK;
+                }
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -86,26 +134,8 @@
             viewHolder.mTvPrice.setTextColor(ContextCompat.getColor(context, R.color.color_ff4f47));
         }
 
-        // Badges appear only when the flag is on and for positions 0 to 4, each with its own
-        // image. Every other row hides the badge with GONE, so a recycled row drops a badge it
-        // showed before. These positions count every item in the shared list, not only goods
-        // items.
-        if (showTopRank && position < 5) {
-            viewHolder.mIvRank.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mIvRank.setImageResource(R.mipmap.hot_rank_top1);
-            } else if (position == 1) {
-                viewHolder.mIvRank.setImageResource(R.mipmap.hot_rank_top2);
-            } else if (position == 2) {
-                viewHolder.mIvRank.setImageResource(R.mipmap.hot_rank_top3);
-            } else if (position == 3) {
-                viewHolder.mIvRank.setImageResource(R.mipmap.hot_rank_top4);
-            } else if (position == 4) {
-                viewHolder.mIvRank.setImageResource(R.mipmap.hot_rank_top5);
-            }
-        } else {
-            viewHolder.mIvRank.setVisibility(View.GONE);
-        }
+        // Called for every row, with or without a badge, so the badge view is always reset.
+        viewHolder.bindRank(findBadgeRank(items, position));
     }
 
     /**
@@ -113,6 +143,7 @@
      */
     class HotRankIndexNormalViewHolder extends RecyclerView.ViewHolder {
         KLLImageView mIvPhoto;
+        // Image and visibility are set only by bindRank.
         ImageView mIvRank;
         TextView mTvHotReason;
         TextView mTvGoodsTitle;
@@ -136,5 +167,18 @@
             });
 
         }
+
+        /**
+         * Shows the badge of a zero-based goods rank, or hides it for NO_RANK. Both cases set the
+         * visibility, so a recycled row drops a badge it showed before.
+         */
+        void bindRank(int rank) {
+            if (rank == NO_RANK) {
+                mIvRank.setVisibility(View.GONE);
+            } else {
+                mIvRank.setVisibility(View.VISIBLE);
+                mIvRank.setImageResource(RANK_BADGES[rank]);
+            }
+        }
     }
 }
